In the Bluetooth search list, a device that is already connected looks exactly like one that nobody has touched. The spinner shows while a connection is being made, then disappears, and the row gives no sign of whether the attempt worked. Please mark the connected device in the search results with a visible indicator beside its name, and have screen readers be able to tell that row apart too. Connecting rows should keep their spinner, all other rows should stay plain, and tapping a row must do what it does now.

Binding a row reads the device's connect state and distinguishes three cases: 1 for connecting, 2 for connected, and anything else. Only the first has a visible effect, because it sets pb_loading to VISIBLE. The branch for 2 and the final else both set pb_loading to GONE and do nothing more, so the code recognises a connected device and then draws it as if it were idle.

The missing half is in the holder. iv_state is looked up from the row layout, set to GONE when the holder is created, and the comment there says binding never changes it. So the row already has a view meant for a state icon, and the search list simply switches it off. The class comment says the same: only the spinner is ever shown next to the name. For someone using the screen, success and failure end in the same picture, since the spinner goes away in both.

The natural fix is to let iv_state do its work when the state is 2. I prefer that to changing the name text, for instance by appending a word, because the text comes from BlueToothUtils.getDeviceName and should stay just the device name. An added word would also need a translated string resource. A new view in the layout is worse still: the class comment says the layout is shared with the history rows, so altering it would touch a second screen for no gain.

The icon needs a picture. I don't want to rely on whatever the layout gives iv_state by default, as I can't be sure it suits a connected row, or that there is one at all. The platform ships android.R.drawable.presence_online, a small dot used for an online presence, which carries the right meaning and needs no new asset. Search rows only ever need this one picture, so it can be set once when the holder is created, leaving binding to decide visibility. If the design later calls for a branded icon, that is a single line to swap.

An icon alone doesn't help someone who listens to the screen. A content description would again need a translated string, so I use the selected flag on itemView instead: the platform passes it to accessibility services, which can announce it in the user's language. Selection also reaches child views, so if the row background or the text colour has a selector for that state, the connected row would pick it up. That is probably harmless or even welcome, but the layout should be checked for it.

Recycling is the main trap. Today the holder hides iv_state once and that is enough, because nothing ever shows it. As soon as one bind can make it visible, each bind has to settle it, or a holder that showed a connected device would carry the dot to the next device it displays. The same goes for the selected flag. So each of the three branches sets all three things: spinner, icon and selection. With that in place, hiding the icon at creation is redundant, since a holder is bound before it is displayed, and its comment would be false, so both go.

Take a device whose getConnectState() returns 2. Under the present lines pb_loading is GONE, iv_state stays GONE from creation, and only the name is seen. Under the new lines pb_loading is GONE, iv_state is VISIBLE with the dot, and itemView is selected. Now reuse that holder for a device returning 0: the final branch sets both views to GONE and clears the selection, so the row looks as it does today. A device returning 1 still gets the spinner, with no dot.

I keep the if / else-if chain rather than working out two independent flags. The state may well change on another thread while a row is being bound, and with separate flags two reads could leave the spinner and the dot showing together. With the chain exactly one branch runs, so the row always shows one coherent state. The literals 1 and 2 become named constants, since they now decide more than one view and the comment explaining them can sit with them. The block moves into a small method so that binding stays short.

Nothing changes for callers. BlueToothFragment builds the adapter from its search list and a context, and that constructor is untouched. The click listener still calls connectTreadmill and then reports the click, even on a connected row; what a second tap should mean is a separate question. The dot appears only when the row is bound again after the state becomes 2. The spinner has the same dependency, so the screen probably already refreshes on state changes, but that is worth confirming on a device.

A test should bind one holder to devices in states 1, 2 and 0 in turn and check the visibility of pb_loading and iv_state and the selected flag after each. The step from 2 to 0 matters most, because it catches a leftover dot on a recycled row. Going from 2 straight to 1 is worth including as well, to show that the spinner replaces the dot and doesn't join it.

@@ -1,6 +1,7 @@
 /*
- * Lists every device found by a Bluetooth search. It reuses the history row layout, but only the
- * loading spinner is ever shown next to the name. Tapping a row asks BlueToothUtils to connect to
+ * Lists every device found by a Bluetooth search. It reuses the history row layout: the loading
+ * spinner is shown next to the name while a device is connecting, and the state icon once it is
+ * connected. Tapping a row asks BlueToothUtils to connect to
  * that device and reports the click to Sensors analytics.
  */
 package com.branenex.client.course.bluetooth;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PlayerBluetoothSearchAdapter extends RecyclerView.Adapter<PlayerBluetoothSearchAdapter.ViewHolder> {
+
+    // Values of SPAXDevice.getConnectState() that change how a row looks. Any other value is drawn
+    // as a plain row.
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
 
     private List<SPAXDevice> list;
     private Context mContext;
@@ -45,14 +51,7 @@
         String deviceName = BlueToothUtils.getDeviceName(spaxDevice, spaxDevice.getType());
         holder.tv_name.setText(deviceName);
 
-        // connect state: 1 = connecting, 2 = connected
-        if(spaxDevice.getConnectState() == 1){
-            holder.pb_loading.setVisibility(View.VISIBLE);
-        } else if(spaxDevice.getConnectState() == 2){
-            holder.pb_loading.setVisibility(View.GONE);
-        } else {
-            holder.pb_loading.setVisibility(View.GONE);
-        }
+        bindConnectState(holder, spaxDevice);
 
         // The listener is set again on every bind so that a recycled row connects to the device it
         // now shows.
@@ -64,6 +63,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the spinner for a connecting device and the state icon for a connected one. Every
+     * branch sets all three properties, so a recycled row keeps nothing from its last device.
+     */
+    private void bindConnectState(ViewHolder holder, SPAXDevice device) {
+        if(device.getConnectState() == STATE_CONNECTING){
+            holder.pb_loading.setVisibility(View.VISIBLE);
+            holder.iv_state.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
+        } else if(device.getConnectState() == STATE_CONNECTED){
+            holder.pb_loading.setVisibility(View.GONE);
+            holder.iv_state.setVisibility(View.VISIBLE);
+            // The icon has no text, so the selected flag tells accessibility services the same.
+            holder.itemView.setSelected(true);
+        } else {
+            holder.pb_loading.setVisibility(View.GONE);
+            holder.iv_state.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
+        }
     }
 
     @Override
@@ -82,9 +102,9 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_state = (ImageView) itemView.findViewById(R.id.iv_state);
             pb_loading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
-            // The state icon is hidden once, when the holder is created. Binding never changes it,
-            // so search rows never show it.
-            iv_state.setVisibility(View.GONE);
+            // Search rows only ever use the state icon to mark a connected device, so the picture
+            // is set once here. Each bind decides whether it is visible.
+            iv_state.setImageResource(android.R.drawable.presence_online);
         }
     }
 }
